When a spend analyzer request goes wrong, the fragment receives a JSON object with nothing but an ERROR text. It cannot tell a lost connection from a server refusal or an empty answer without matching that text, which may be blank or absent.

Each error object should also carry a KIND entry: NETWORK, PROCESSING (any other failure of the call), HTTP (an unsuccessful response) or EMPTY (no body). Whenever the server answered, a numeric STATUS entry should hold the HTTP status code. ERROR texts, and the way the callback is created, must stay as they are.

Three situations end in handleError today: the call itself fails, the response is unsuccessful, or the response has no body. In each the callback builds a JSONObject and fills in a single ERROR entry. The text comes from the throwable, from "Error: " plus the response message, or from the fixed sentence "Response body is null". The callback knows exactly which situation it is in, and that knowledge is gone once the object is handed over.

Text is a poor carrier for it. A throwable's message can be null, and putting null under ERROR stores no key at all, so the fragment can get an empty object. The response message is the HTTP reason phrase, which HTTP/2 does not send, so a refusal over such a connection reads just "Error: " with nothing after it. Offering a retry for a dropped connection, but not for a 403, cannot rest on that.

I therefore add two entries beside ERROR. KIND says which of the situations occurred, and STATUS holds response.code() wherever a response exists. I considered putting the code into the ERROR text instead, but that text may well be displayed, and it would still have to be parsed. A second handler method on the fragment would spread the change to another class for no gain, since a JSON object already takes further entries easily.

Failures of the call need one more distinction. Retrofit hands onFailure an IOException when talking to the server fails, and other throwables when something unexpected happens while creating the request or processing the response. Testing error instanceof IOException gives NETWORK for the first and PROCESSING for the rest. The split is not perfect: a cancelled call normally arrives as an IOException too and counts as NETWORK, as does a converter that throws an IOException on a truncated body. I accept that, because the throwable's type is the signal Retrofit itself offers here.

Some concrete cases. A SocketTimeoutException with the message "timeout" gives an object with ERROR "timeout" today; it will give the same ERROR plus KIND "NETWORK". An IOException without a message gives an empty object today and will give KIND "NETWORK" alone. A 503 with the message "Service Unavailable" gives ERROR "Error: Service Unavailable" today, and will add KIND "HTTP" and STATUS 503. A 204, which is successful but has no body, keeps "Response body is null" and gains KIND "EMPTY" and STATUS 204, which sets it apart from a 200 that is unexpectedly empty.

No STATUS is written in onFailure. No response is passed there, and a made-up number such as 0 or -1 would only force readers to learn a special value; an absent entry says it plainly. ERROR stays the first entry put in every case, with its text unchanged. The null check on response also behaves as before: a null response still throws at response.message(), before the new entries are reached, and the surrounding catch still drops it. Retrofit passes a real response, so I leave that alone.

The fragment creates this callback with only itself as argument when it enqueues a post, and the constructor keeps that form. What still has to be checked is whether handleError prints the whole object or walks over its keys; it probably reads ERROR by name, in which case the extra entries go unnoticed until it wants them. The entry names and kind values become public constants, so the fragment can compare against them without repeating literals. Two comments need to follow along: the class description, and the remark that handleError can receive an empty object, which stops being true.

A test should pin down each kind with a fragment double that records what handleError receives: an IOException with and without a message, a RuntimeException, an unsuccessful response and a successful one with a null body. For each it should check KIND, the unchanged ERROR text, and STATUS with its number, or its absence after a failed call.

@@ -1,8 +1,8 @@
 /*
  * Passes the result of a Retrofit call to a SpendAnalyzerFragment: every outcome first hides
  * progress, failures, unsuccessful responses and null bodies go to handleError as a JSON object
- * with an ERROR entry, and a present body goes to handleResponse. Callback is used raw, so the
- * body is cast.
+ * with an ERROR text and a KIND entry, plus the HTTP code as STATUS when the server answered. A
+ * present body goes to handleResponse. Callback is used raw, so the body is cast.
  */
 package unnamed;
 
@@ -10,11 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class JsonResponseCallback implements Callback {
+    // Names of the entries that accompany ERROR in the object given to handleError. STATUS is an
+    // int and is absent when the call failed without a response.
+    public static final String KIND = "KIND";
+    public static final String STATUS = "STATUS";
+
+    // Values of the KIND entry.
+    // The server could not be reached or the connection broke.
+    public static final String KIND_NETWORK = "NETWORK";
+    // The call failed for any other reason, such as an answer that could not be converted.
+    public static final String KIND_PROCESSING = "PROCESSING";
+    // The server answered with an unsuccessful status.
+    public static final String KIND_HTTP = "HTTP";
+    // The server answered successfully but without a body.
+    public static final String KIND_EMPTY = "EMPTY";
+
     public final SpendAnalyzerFragment fragment;
 
     public JsonResponseCallback(SpendAnalyzerFragment fragment) {
@@ -29,8 +46,13 @@
         try {
             JSONObject errorJson = new JSONObject();
             // If the throwable has no message, JSONObject.put with a null value stores no ERROR
-            // key, so handleError can receive an empty object.
+            // key, so handleError can receive an object with the KIND entry alone.
             errorJson.put("ERROR", error.getMessage());
+            // Retrofit passes an IOException when talking to the server failed, and other
+            // throwables when creating the request or processing the response went wrong. A
+            // cancelled call normally arrives as an IOException as well.
+            boolean networkFailure = error instanceof IOException;
+            errorJson.put(KIND, networkFailure ? KIND_NETWORK : KIND_PROCESSING);
             spendAnalyzerFragment.handleError(errorJson);
         } catch (Exception e) {
         }
@@ -42,10 +64,12 @@
         spendAnalyzerFragment.hideProgress();
         try {
             // For example, an HTTP 500 reaches handleError with ERROR set to "Error: " followed by
-            // the response message.
+            // the response message, KIND set to HTTP and STATUS set to 500.
             if (response == null || !response.isSuccessful()) {
                 JSONObject errorJson = new JSONObject();
                 errorJson.put("ERROR", "Error: " + response.message());
+                errorJson.put(KIND, KIND_HTTP);
+                errorJson.put(STATUS, response.code());
                 spendAnalyzerFragment.handleError(errorJson);
                 return;
             }
@@ -65,6 +89,9 @@
             }
             JSONObject errorJson = new JSONObject();
             errorJson.put("ERROR", "Response body is null");
+            // The status tells an intended empty answer (204) from a 200 that lacks its body.
+            errorJson.put(KIND, KIND_EMPTY);
+            errorJson.put(STATUS, response.code());
             spendAnalyzerFragment.handleError(errorJson);
         } catch (Exception e) {
         }
